The message envelope code repeats the same key-wrapping steps in four places. Sealing the content key for the recipient device and for the sender's own device are done by two near-identical blocks, and opening it again on receive and on "sent" are two more. Each copy also repeats its own zeroing of secrets and its own nested cleanup when the body is decrypted. A fix to one path can easily miss its twin. I want each step written once and shared by both directions. Envelopes must stay byte-for-byte compatible, and every check and error that exists today must stay as it is.

Both builders wrap the content key the same way. `buildRecipientWrap` and `buildSenderWrap` each take a shared secret and an info byte string. Each then draws a 32-byte salt, derives the wrap key with `hkdfSha256`, zeroes the shared secret, and draws a 12-byte IV. Each encrypts the content key with `aesGcmEncrypt` using info as associated data, zeroes the wrap key, and writes salt_b64, info_b64, iv_b64 and wrapped_key_b64 into a JSON object. The only real differences are where the shared secret comes from, how info is spelled, the alg label, and whether an ephemeral public key bundle is published.

The readers mirror this. `decryptInbound` and `decryptSent` both read salt and info from the wrap and rebuild the wrap key. Both zero the secret, open wrapped_key_b64 with iv_b64, and zero the wrap key. Both then run the same nested try/finally that decrypts the body against the shipped aad bytes, builds the String, clears the plaintext, and finally clears the content key. These are four copies of security-relevant cleanup, so a change to zeroing or to error handling has to be made twice on each side.

I will pull out three private helpers. The first seals a content key into a wrap object. The second unwraps a content key from a wrap object plus a shared secret. The third decrypts the body with a content key and always clears it.

The callers keep what really differs between them:
- which shared secret is used;
- the info string;
- the alg field and the ephemeral bundle;
- the protocol and addressing checks;
- the 32-byte content key size check in `decryptInbound`.

That check stays where it is. `decryptSent` does not have it, and adding it is not part of a pure simplification, so the sent path behaves exactly as before.

Key order inside the wrap object matters. The wrap is nested in meta, and meta.toString() becomes the GCM associated data and the signed bytes. Android's org.json probably keeps insertion order, so I want the wire layout unchanged: alg first, then ephemeral_public_key_b64 for the recipient, then salt_b64, info_b64, iv_b64, wrapped_key_b64. For that reason the sealing helper does not create the object itself. The caller creates the wrap, puts its own leading fields, and hands it over. The helper appends the four fields in the existing order and returns the same object. I considered having the helper return a fresh object and merging it afterwards, but that would need extra code to keep the order right.

A concrete case: a self-wrap for sender "VIXa" on "dev-a". The info is "JaltaLia-SelfWrap|VIX-MSG/2.1|cm-…|vixc_…|VIXa|dev-a" before and after the refactor. The salt is still 32 random bytes and the IV 12. The wrapped key is still 48 bytes, 32 of ciphertext plus the 16-byte tag. The object still serializes as alg ECDH-P256, then salt_b64, info_b64, iv_b64, wrapped_key_b64.

On the receiving side, the RulesTest case passes "dev-c" as the device id. It still fails the addressing check with "message not addressed to this device" before any unwrap happens. The case that uses the sender's box with the right recipient id reaches the shared unwrap helper. There the GCM tag check on the wrapped key still throws, because the wrong secret gives the wrong wrap key.

Zeroing stays in the same spots. The shared secret is cleared right after HKDF and the wrap key right after the wrap or unwrap, now inside the helpers. The body helper keeps the nested finally blocks, so the content key is cleared whether body decryption succeeds or throws. One small difference: the unwrap helper reads wrapped_key_b64 before iv_b64 for both directions, while `decryptSent` used to evaluate iv_b64 first. This can only change which missing field a JSONException names when both are absent, so no caller can tell.

Comments that described the inline steps move onto the helpers, and the comments left at the call sites still describe what happens there. A test should round-trip an envelope from `encryptOutbound` through both `decryptInbound` and `decryptSent`. It should assert that each wrap's keys appear in the old order within the meta JSON. It should also keep the existing wrong-device and wrong-box rejections.

@@ -89,19 +89,10 @@
         // zeroed right after HKDF.
         byte[] shared = box.deriveShared(ephemeralPub);
 
-        byte[] salt = b64(wrap.getString("salt_b64"));
-        byte[] info = b64(wrap.getString("info_b64"));
-        // info serves both as HKDF info and as GCM associated data for the unwrap below, so a
-        // changed info string alters the derived key and the authentication input at once.
-        byte[] wrapKey = hkdfSha256(shared, salt, info);
-        Arrays.fill(shared, (byte) 0);
-
-        byte[] wrappedKey = b64(wrap.getString("wrapped_key_b64"));
-        byte[] wrapIv = b64(wrap.getString("iv_b64"));
-        // A wrong key, salt, info or altered wrapped key makes doFinal fail its tag check and
-        // throw.
-        byte[] ckBytes = aesGcmDecrypt(wrapKey, wrapIv, info, wrappedKey);
-        Arrays.fill(wrapKey, (byte) 0);
+        // info serves both as HKDF info and as GCM associated data for the unwrap, so a changed
+        // info string alters the derived key and the authentication input at once. A wrong key,
+        // salt, info or altered wrapped key makes the unwrap fail its tag check and throw.
+        byte[] ckBytes = unwrapContentKey(shared, wrap);
         // AES also accepts 16- or 24-byte keys, so this check keeps the content key at AES-256
         // size.
         if (ckBytes.length != 32) {
@@ -109,20 +100,7 @@
             throw new GeneralSecurityException("invalid content key size");
         }
 
-        // Nested finally blocks clear the plaintext bytes after the String is built and clear the
-        // content key whether body decryption succeeds or throws.
-        try {
-            byte[] iv = b64(env.getString("iv_b64"));
-            byte[] ct = b64(env.getString("ciphertext_b64"));
-            byte[] plain = aesGcmDecrypt(ckBytes, iv, aadBytes, ct);
-            try {
-                return new String(plain, StandardCharsets.UTF_8);
-            } finally {
-                Arrays.fill(plain, (byte) 0);
-            }
-        } finally {
-            Arrays.fill(ckBytes, (byte) 0);
-        }
+        return decryptBody(env, ckBytes, aadBytes);
     }
 
     /* ===================================================================== */
@@ -147,17 +125,38 @@
         // The self-wrap secret is the box's derivation against its own agreement public key, so
         // the same box recomputes it here without any ephemeral key being stored in the wrap.
         byte[] shared = box.deriveShared(box.agreementPublic());
-        byte[] salt = b64(self.getString("salt_b64"));
-        byte[] info = b64(self.getString("info_b64"));
+        byte[] ckBytes = unwrapContentKey(shared, self);
+        return decryptBody(env, ckBytes, aadBytes);
+    }
+
+    /**
+     * Rebuilds the wrap key from the shared secret plus the wrap's salt_b64 and info_b64, then
+     * opens wrapped_key_b64 with iv_b64, using info as GCM associated data. The shared secret is
+     * zeroed right after HKDF and the wrap key right after the unwrap.
+     */
+    private static byte[] unwrapContentKey(byte[] shared, JSONObject wrap) throws Exception {
+        byte[] salt = b64(wrap.getString("salt_b64"));
+        byte[] info = b64(wrap.getString("info_b64"));
         byte[] wrapKey = hkdfSha256(shared, salt, info);
         Arrays.fill(shared, (byte) 0);
 
-        byte[] ckBytes = aesGcmDecrypt(wrapKey, b64(self.getString("iv_b64")),
-                info, b64(self.getString("wrapped_key_b64")));
+        byte[] wrappedKey = b64(wrap.getString("wrapped_key_b64"));
+        byte[] wrapIv = b64(wrap.getString("iv_b64"));
+        byte[] ckBytes = aesGcmDecrypt(wrapKey, wrapIv, info, wrappedKey);
         Arrays.fill(wrapKey, (byte) 0);
+        return ckBytes;
+    }
+
+    /**
+     * Opens the envelope body with the content key against the shipped meta bytes. Nested finally
+     * blocks clear the plaintext bytes after the String is built and clear the content key
+     * whether body decryption succeeds or throws.
+     */
+    private static String decryptBody(JSONObject env, byte[] ckBytes, byte[] aadBytes) throws Exception {
         try {
-            byte[] plain = aesGcmDecrypt(ckBytes, b64(env.getString("iv_b64")),
-                    aadBytes, b64(env.getString("ciphertext_b64")));
+            byte[] iv = b64(env.getString("iv_b64"));
+            byte[] ct = b64(env.getString("ciphertext_b64"));
+            byte[] plain = aesGcmDecrypt(ckBytes, iv, aadBytes, ct);
             try {
                 return new String(plain, StandardCharsets.UTF_8);
             } finally {
@@ -377,31 +376,18 @@
             throw new GeneralSecurityException("unsupported recipient agreement: " + alg);
         }
 
-        // A fresh 32-byte salt per wrap, shipped in salt_b64.
-        byte[] salt = randomBytes(32);
         // info binds protocol, message and conversation ids, both wallets and both device ids; it
         // is shipped in info_b64, so the receiver reads it instead of rebuilding it.
         byte[] info = ("JaltaLia-KeyWrap|VIX-MSG/2.1|" + clientMessageId + "|" + conversationId + "|" +
                 senderWallet + "|" + recipientWallet + "|" + senderDeviceId + "|"
                 + recipientDev.getString("device_id")).getBytes(StandardCharsets.UTF_8);
-        byte[] wrapKey = hkdfSha256(shared, salt, info);
-        Arrays.fill(shared, (byte) 0);
-
-        byte[] wrapIv = randomBytes(12);
-        // Wrapping the 32-byte key yields 48 bytes: 32 of ciphertext plus the 16-byte tag.
-        byte[] wrappedKey = aesGcmEncrypt(wrapKey, wrapIv, info, contentKeyBytes);
-        Arrays.fill(wrapKey, (byte) 0);
 
         JSONObject wrap = new JSONObject();
         wrap.put("alg", alg);
         // The ephemeral bundle is base64 of its JSON text; decryptInbound reads it back with
         // parseAgreementBundle.
         wrap.put("ephemeral_public_key_b64", b64s(ephBundle.toString().getBytes(StandardCharsets.UTF_8)));
-        wrap.put("salt_b64", b64s(salt));
-        wrap.put("info_b64", b64s(info));
-        wrap.put("iv_b64", b64s(wrapIv));
-        wrap.put("wrapped_key_b64", b64s(wrappedKey));
-        return wrap;
+        return sealContentKey(wrap, contentKeyBytes, shared, info);
     }
 
     /**
@@ -412,18 +398,30 @@
                                               String senderDeviceId, String clientMessageId,
                                               String conversationId, CryptoBox box) throws Exception {
         byte[] shared = box.deriveShared(box.agreementPublic());
-        byte[] salt = randomBytes(32);
         byte[] info = ("JaltaLia-SelfWrap|VIX-MSG/2.1|" + clientMessageId + "|" + conversationId +
                 "|" + senderWallet + "|" + senderDeviceId).getBytes(StandardCharsets.UTF_8);
+
+        JSONObject wrap = new JSONObject();
+        // The alg label here is a constant.
+        wrap.put("alg", "ECDH-P256");
+        return sealContentKey(wrap, contentKeyBytes, shared, info);
+    }
+
+    /**
+     * Draws a fresh 32-byte salt and 12-byte IV, derives the wrap key through HKDF-SHA256 and
+     * wraps the content key with AES-GCM using info as associated data; wrapping the 32-byte key
+     * yields 48 bytes, 32 of ciphertext plus the 16-byte tag. salt_b64, info_b64, iv_b64 and
+     * wrapped_key_b64 are appended after the fields the caller already put into wrap.
+     */
+    private static JSONObject sealContentKey(JSONObject wrap, byte[] contentKeyBytes,
+                                             byte[] shared, byte[] info) throws Exception {
+        byte[] salt = randomBytes(32);
         byte[] wrapKey = hkdfSha256(shared, salt, info);
         Arrays.fill(shared, (byte) 0);
         byte[] wrapIv = randomBytes(12);
         byte[] wrappedKey = aesGcmEncrypt(wrapKey, wrapIv, info, contentKeyBytes);
         Arrays.fill(wrapKey, (byte) 0);
 
-        JSONObject wrap = new JSONObject();
-        // The alg label here is a constant.
-        wrap.put("alg", "ECDH-P256");
         wrap.put("salt_b64", b64s(salt));
         wrap.put("info_b64", b64s(info));
         wrap.put("iv_b64", b64s(wrapIv));
